The extra drops that frogs get for killing the target mob are all fixed in code. Six of them always drop when the frog's variant matches. Only the infernal magma cream has a chance, and that 70% is written straight into the pool. Modpacks and config screens have no way to make a drop rarer, turn one off, or give another drop a chance without copying the whole injector.

Each of the seven variant drops should get a roll chance that can be set before loot tables load, with a way to restore the defaults. The default chances must keep today's behaviour exactly.

Right now `injectLoot` registers one `LootTableEvents.MODIFY` listener. When the table id equals `MORE_FROGS_MAGMA_LOOT_TABLE_ID`, it builds seven pools by hand. Each pool holds one item entry, and each entry is gated by a `FrogVariantConditionBuilder` for one value from `MFVariants`. Only the second pool, the `class_1802.field_8135` drop for INFERNAL, goes on to chain `.conditionally(class_219.method_932(0.7F).build())`. That makes it the only drop with a random roll. The other six pools add no condition beyond the variant check, so every matching kill yields the item. The only way to change any of this is to edit the literal `0.7F` or to add a call by hand.

So the missing piece is a tuning knob. The values are plain floats that belong to each pool, and the listener already runs every time the table is modified. It can read the current value at that moment instead of a constant. I want each pool to have a named slot with a default, a way to change it, and a way to return to the defaults.

For naming the slots I considered keying on the variant alone. That fails because INFERNAL owns two pools, the block and the cream, with different defaults. WARPED and CRIMSON give the same item, so keying on the item fails too. A small public enum with one constant per pool is the most direct fit: INFERNAL_MAGMA_BLOCK, INFERNAL_MAGMA_CREAM, WARPED, CRIMSON, SPIRIT, PURPUR, ENDER, in the same order the pools are appended. Each constant carries its default: 1.0F for all but the cream, which keeps 0.7F. Other mods have to name these constants to call the setter, which is why the enum is public.

I keep the live values out of the enum. A mutable field on an enum constant would be surprising, so they go in a private static `EnumMap`. A static initialiser fills it through a public `resetDropChances`. `setDropChance` rejects anything outside zero to one inclusive. It does this with a negated range test, `!(chance >= 0.0F && chance <= 1.0F)`, so that NaN is rejected as well. A plain pair of `<` and `>` comparisons would let NaN slip through. `getDropChance` returns the current value so a config screen can show it.

The seven hand-built blocks are nearly identical. Threading a chance through each of them would give seven copies of the same `if`. Instead I fold them into one private helper, `buildVariantPool`, that takes the item, the variant and the enum constant. It builds the pool builder exactly as today and looks up the chance. Only when that chance is below 1.0F does it chain the same `conditionally(class_219.method_932(chance).build())` the cream pool uses now. Then it returns `method_355()`.

The listener then becomes seven `tableBuilder.pool(buildVariantPool(...))` calls in the old order. The helper takes a `class_1935` so that both the vanilla `class_1802` constants and the `method_8389()` result for `MFBlocks.LIGHT_AT_THE_END` can be passed. That needs a new import, along with `java.util.EnumMap` and `java.util.Map`.

Skipping the condition at exactly 1.0F matters for keeping behaviour identical. With the defaults, the block, warped, crimson, spirit, purpur and ender pools have no random condition, just as they do today. The cream pool gets `method_932(0.7F)`, just as it does today. The built table should therefore have the same pools, in the same order, with the same entries and conditions.

Adding a 1.0 chance condition everywhere would probably behave the same, because a random float below 1 always passes. But it would still change the serialized shape of the table for anything that inspects it. Leaving the condition off avoids that question.

Take an INFERNAL frog killing the target with the defaults. The first pool's `FrogVariantCondition` passes and it drops `field_8354`. The second pool passes its variant test and then rolls against 0.7. The other five fail their variant test. That is the same as the present lines.

Now suppose a modpack calls `setDropChance(MagmaDrop.INFERNAL_MAGMA_BLOCK, 0.25F)` before resources load. The first pool then also carries `method_932(0.25F)`, so the block drops on about a quarter of INFERNAL kills. The cream pool is untouched at 0.7. A WARPED kill still passes exactly one pool and always drops `field_22017`.

Setting 0.0F leaves the pool in place with a condition that can never pass. That is effectively "off", and the seven-pool layout the comments describe stays true. Calling `setDropChance(drop, 1.5F)` or passing NaN throws `IllegalArgumentException`. A null constant reaches `EnumMap.put`, which throws on its own, so I add no separate check.

Timing is the main edge case. The chances are read while the table is being modified, just as `MFVariants` and `MFBlocks` are resolved then. A change made after loot tables are loaded only applies on the next reload, and the javadoc on the setter says so. The only known caller runs `MagmaLootInjector.injectLoot()` during Fabric initialisation, and that call stays exactly as it is.

The map is filled in a static block that runs right after the field is created, so the listener never sees a missing key. The map is not synchronised. Setters are expected to run during mod init or config loading, before a reload, and that is probably the case for the config code that would call them.

Several comments need care. The file header needs a sentence about the configurable chances. The listener comment says an INFERNAL attacker "passes this pool and the next one". Since the code no longer has a pool at that spot, that wording should become "the first two pools". It should also note that a pool with a chance below 1 must win its roll too. The note about WARPED and CRIMSON giving the same item and the note about resolving LIGHT_AT_THE_END still hold, so they stay next to the matching calls.

A test should check three things. First, with the defaults, the built pools match today's layout: a random chance condition only on the cream pool, at 0.7. Second, `setDropChance` changes the condition on exactly one pool and `resetDropChances` restores 0.7 and 1.0. Third, values below zero, above one and NaN are rejected while 0.0 and 1.0 are accepted.

@@ -4,12 +4,16 @@
  * LootTableEvents.MODIFY listener that compares each table id with that stored id and appends
  * seven single-entry pools on a match. Every entry carries a FrogVariantCondition, built through
  * FrogVariantConditionBuilder, that fixes one variant from MFVariants. The condition reads the
- * damage source out of the loot context and passes only on an equal variant.
+ * damage source out of the loot context and passes only on an equal variant. Each pool can also
+ * carry a random chance, tunable per drop through setDropChance before loot tables load.
  */
 package com.ixrolio.morefrogs.loot;
 
 import com.ixrolio.morefrogs.registry.MFBlocks;
 import com.ixrolio.morefrogs.registry.MFVariants;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1282;
@@ -17,6 +21,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1802;
 import net.minecraft.class_181;
+import net.minecraft.class_1935;
 import net.minecraft.class_217;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
@@ -36,6 +41,37 @@
      * it.
      */
     private static final class_2960 MORE_FROGS_MAGMA_LOOT_TABLE_ID = class_1299.field_6102.method_16351();
+
+    /**
+     * One constant per pool appended to the stored table, in the order they are appended. Each
+     * carries the chance it uses unless setDropChance changes it.
+     */
+    public enum MagmaDrop {
+        INFERNAL_MAGMA_BLOCK(1.0F),
+        INFERNAL_MAGMA_CREAM(0.7F),
+        WARPED(1.0F),
+        CRIMSON(1.0F),
+        SPIRIT(1.0F),
+        PURPUR(1.0F),
+        ENDER(1.0F);
+
+        private final float defaultChance;
+
+        MagmaDrop(float defaultChance) {
+            this.defaultChance = defaultChance;
+        }
+
+        public float getDefaultChance() {
+            return defaultChance;
+        }
+    }
+
+    // Current chance per drop, read each time the stored table is modified.
+    private static final Map<MagmaDrop, Float> DROP_CHANCES = new EnumMap<>(MagmaDrop.class);
+
+    static {
+        resetDropChances();
+    }
 
     // Passes only when the killer is a frog of the required variant.
     private static class FrogVariantCondition implements class_5341 {
@@ -91,6 +127,41 @@
         }
     }
 
+    /**
+     * Sets the chance, from 0 to 1 inclusive, that the given drop is rolled when its variant
+     * matches. A chance of 1 adds no chance condition at all. The value is read when the table is
+     * next modified, so it has to be set before loot tables are (re)loaded to take effect.
+     */
+    public static void setDropChance(MagmaDrop drop, float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+        }
+        DROP_CHANCES.put(drop, chance);
+    }
+
+    public static float getDropChance(MagmaDrop drop) {
+        return DROP_CHANCES.get(drop);
+    }
+
+    // Restores every drop to the chance its constant was declared with.
+    public static void resetDropChances() {
+        for (MagmaDrop drop : MagmaDrop.values()) {
+            DROP_CHANCES.put(drop, drop.getDefaultChance());
+        }
+    }
+
+    // Builds one single-entry pool gated on the variant, plus a random chance when it is below 1.
+    private static class_55 buildVariantPool(class_1935 item, class_7106 variant, MagmaDrop drop) {
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_351(class_77.method_411(item)
+                        .method_421(new FrogVariantConditionBuilder(variant)));
+        float chance = DROP_CHANCES.get(drop);
+        if (chance < 1.0F) {
+            poolBuilder = poolBuilder.conditionally(class_219.method_932(chance).build());
+        }
+        return poolBuilder.method_355();
+    }
+
     public static void injectLoot() {
         LootTableEvents.MODIFY.register(
                 (resourceManager, lootManager, id, tableBuilder, source) -> {
@@ -98,47 +169,33 @@
                     // tables but the stored one unchanged.
                     if (MORE_FROGS_MAGMA_LOOT_TABLE_ID.equals(id)) {
                         // Each variant has its own pool, and a kill can satisfy only the pools for
-                        // the attacker's one variant. An INFERNAL attacker passes this pool and
-                        // the next one, while any other variant passes exactly one of the seven.
-                        class_55.class_56 poolBuilderInfernalMBlock = class_55.method_347()
-                                .method_351(class_77.method_411(class_1802.field_8354)
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.INFERNAL.get())));
-                        tableBuilder.pool(poolBuilderInfernalMBlock.method_355());
-
-                        class_55.class_56 poolBuilderInfernalMCream = class_55.method_347()
-                                .method_351(class_77.method_411(class_1802.field_8135)
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.INFERNAL.get())))
-                                .conditionally(class_219.method_932(0.7F).build());
-                        tableBuilder.pool(poolBuilderInfernalMCream.method_355());
-
-                        class_55.class_56 poolBuilderWarped = class_55.method_347()
-                                .method_351(class_77.method_411(class_1802.field_22017)
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.WARPED.get())));
-                        tableBuilder.pool(poolBuilderWarped.method_355());
+                        // the attacker's one variant. An INFERNAL attacker passes the first two
+                        // pools, while any other variant passes exactly one of the seven. A pool
+                        // whose configured chance is below 1 also has to win its random roll.
+                        tableBuilder.pool(buildVariantPool(class_1802.field_8354,
+                                MFVariants.INFERNAL.get(), MagmaDrop.INFERNAL_MAGMA_BLOCK));
+
+                        tableBuilder.pool(buildVariantPool(class_1802.field_8135,
+                                MFVariants.INFERNAL.get(), MagmaDrop.INFERNAL_MAGMA_CREAM));
+
+                        tableBuilder.pool(buildVariantPool(class_1802.field_22017,
+                                MFVariants.WARPED.get(), MagmaDrop.WARPED));
 
                         // WARPED and CRIMSON both drop class_1802.field_22017, so those two
                         // variants give the same item.
-                        class_55.class_56 poolBuilderCrimson = class_55.method_347()
-                                .method_351(class_77.method_411(class_1802.field_22017)
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.CRIMSON.get())));
-                        tableBuilder.pool(poolBuilderCrimson.method_355());
-
-                        class_55.class_56 poolBuilderSpirit = class_55.method_347()
-                                .method_351(class_77.method_411(class_1802.field_8324)
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.SPIRIT.get())));
-                        tableBuilder.pool(poolBuilderSpirit.method_355());
-
-                        class_55.class_56 poolBuilderPurpur = class_55.method_347()
-                                .method_351(class_77.method_411(class_1802.field_8233)
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.PURPUR.get())));
-                        tableBuilder.pool(poolBuilderPurpur.method_355());
+                        tableBuilder.pool(buildVariantPool(class_1802.field_22017,
+                                MFVariants.CRIMSON.get(), MagmaDrop.CRIMSON));
+
+                        tableBuilder.pool(buildVariantPool(class_1802.field_8324,
+                                MFVariants.SPIRIT.get(), MagmaDrop.SPIRIT));
+
+                        tableBuilder.pool(buildVariantPool(class_1802.field_8233,
+                                MFVariants.PURPUR.get(), MagmaDrop.PURPUR));
 
                         // The entry uses method_8389 on the LIGHT_AT_THE_END block. It is resolved
                         // when the table is modified, so the block must be registered by then.
-                        class_55.class_56 poolBuilderEnder = class_55.method_347()
-                                .method_351(class_77.method_411(MFBlocks.LIGHT_AT_THE_END.get().method_8389())
-                                        .method_421(new FrogVariantConditionBuilder(MFVariants.ENDER.get())));
-                        tableBuilder.pool(poolBuilderEnder.method_355());
+                        tableBuilder.pool(buildVariantPool(MFBlocks.LIGHT_AT_THE_END.get().method_8389(),
+                                MFVariants.ENDER.get(), MagmaDrop.ENDER));
                     }
                 }
         );
